The scroll settings object gives out its three frequencies and its comment-time switch only as raw strings. Code that needs a number or a yes/no has to convert the text itself and decide what to do when a value is missing or malformed, so those decisions can drift apart. Let callers read each frequency as a whole number, naming the value to use when the setting is absent or is not a positive whole number, and ask directly whether comment times are hidden. Existing getters, setters, equality and the parcel layout must keep behaving as they do.

ScrollConf is a settings holder whose fields are all declared as String: firFreq, secFreg, todayNewsFreq and hiddenTimeComments. Each getter returns its field untouched and each setter stores what it receives. That is fine for carrying the values around, but none of these settings is really text. Three are frequencies, which somebody eventually needs as numbers, and the fourth is a switch. The class knows this only through its names, and it offers no help in reading them as what they are.

The cost lands on the callers. The banner holder takes getFirFreq and getSecFreg into string locals, so it probably converts them to numbers further on, and ConfigChecks compares getHiddenTimeComments with "1" to decide whether comment times are hidden. Each such place carries a piece of knowledge that belongs to the settings themselves: how to parse, what counts as unusable, and which text means yes. A second reader of the same setting has to repeat that knowledge, and nothing keeps the two in agreement.

Take a frequency of "5". Today getFirFreq returns the string "5", and the caller still has work to do. With the new reading, getFirFreqAsInt(3) returns the int 5. Now take an empty string. Today getFirFreq returns "", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reading, getFirFreqAsInt(3) returns 3, because empty text is not a number and the caller has already said what it wants in that case.

The obvious alternative is to change the fields to int and boolean. I reject it for several reasons. The setters take strings, and BaseChannelAdapter passes its own constants to setFirFreq and setSecFreg. The header says the parcel constructor and writeToParcel move the fields in a fixed order, and a change of type would change what goes into the parcel. It would also lose the difference between a missing setting and a malformed one. Keeping the strings as the stored truth and deriving the typed readings on demand avoids all of this.

Another option is to let the plain getters normalise, for example by returning a default string when the field is null. That would alter what current callers receive, and equality compares the fields rather than the getter results, so two unequal objects could look the same from outside. I leave the existing getters alone and put the typed readings beside them. Nobody who calls the class today sees any difference.

The fallback is a parameter and not a constant inside the class. I do not know of one right default for all three frequencies, and the adapter already fills in its own values for the first two, which suggests the choice belongs to the screen using the setting. A parameter also keeps the class from inventing policy. The same reasoning applies to units: nothing in these lines says whether a frequency is in seconds or anything else, so the number comes back in whatever unit the setting arrives in, and the comment says so instead of guessing.

All three frequencies go through one private helper, parseFreq, so the rules cannot differ between them. It trims surrounding whitespace, since " 8 " is plainly meant as 8. It treats null, empty text, "2.5", "5s" and a number too large for an int all as unusable, and the last four fall out of the single NumberFormatException branch. I return the fallback silently there, because the caller has named it for precisely this situation.

Zero and negative numbers need a deliberate decision. Integer.parseInt accepts "0" and "-4" without complaint, but a frequency of nothing or less is not something a timer or a scrolling view can sensibly use, so the helper requires a value above zero and otherwise returns the fallback. If some screen ever wants to give "0" a meaning of its own, such as switching scrolling off, the untouched string getter still tells it apart. The fallback itself is not checked, so a caller may pass 0 or -1 as a marker for "no usable value".

For the switch I keep the meaning exactly as ConfigChecks has it: only the text "1" hides comment times. I do not trim here, although I do for the frequencies, because a value such as " 1" counts as not hidden under the existing comparison, and two answers to the same question would be worse than a strict one. The literal moves into a private constant with a comment stating that every other value, null included, leaves the times visible. Calling equals on the constant makes a null field come out as false.

Naming deserves some care. This bean is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property when they write an object out. The number readings take an argument, so they do not look like properties. The switch reading takes none, so I call it hidesCommentTime and not something beginning with is. I still want to check how the bean is mapped, but this name is safe whichever way it turns out. The constant is static, so it adds no state to an instance.

The header comment describes the class as four strings, their parcelling and their comparison. It stays true, but it would be incomplete, so I extend it to say that the strings are kept as set and that the typed readings are worked out on each call. That makes it clear there is no cached number that could go stale after a setter runs, and no fifth value to parcel or compare. hashCode keeps folding in the same string fields, with the helper placed after it.

Tests should pin the frequency rules with a fallback of 3: "5" gives 5, " 8 " gives 8, and null, "", "abc", "2.5", "0", "-4" and "99999999999" all give 3. Each of the three readings should be exercised with a distinct value in its own field, so that a mix-up between firFreq and secFreg shows. For the switch, "1" gives true, while "0", " 1", "true" and null give false. A last case should confirm that getFirFreq still returns " 8 " unchanged after the number has been read. Moving the banner holder and ConfigChecks over to these readings can follow separately.

@@ -2,6 +2,10 @@
  * Holds four string settings as a plain Android Parcelable value. The parcel constructor and
  * writeToParcel move the fields in one fixed order, and CREATOR rebuilds instances from a parcel.
  * equals and hashCode compare all four fields, treating two nulls as a match.
+ *
+ * The strings are kept exactly as they were set. Beside the plain getters, the three frequencies can
+ * be read as whole numbers and hiddenTimeComments as a yes or no. Those readings are worked out from
+ * the strings on each call, so they add nothing to the parcel or to the comparison.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -10,6 +14,12 @@
 
 public class ScrollConf
     implements Parcelable {
+  /**
+   * The one value of hiddenTimeComments that hides comment times. Every other value, null included,
+   * leaves them visible.
+   */
+  private static final String HIDDEN_TIME_COMMENTS_ON = "1";
+
   String firFreq;
   String secFreg;
   String todayNewsFreq;
@@ -64,12 +74,30 @@
     return firFreq;
   }
 
+  /**
+   * Reads firFreq as a whole number, in whatever unit the setting arrives in.
+   *
+   * @param fallback returned as it is when firFreq is missing or is not a whole number above zero
+   */
+  public int getFirFreqAsInt(int fallback) {
+    return parseFreq(firFreq, fallback);
+  }
+
   public void setFirFreq(String firFreq) {
     this.firFreq = firFreq;
   }
 
   public String getSecFreg() {
     return secFreg;
+  }
+
+  /**
+   * Reads secFreg as a whole number, in whatever unit the setting arrives in.
+   *
+   * @param fallback returned as it is when secFreg is missing or is not a whole number above zero
+   */
+  public int getSecFregAsInt(int fallback) {
+    return parseFreq(secFreg, fallback);
   }
 
   public void setSecFreg(String secFreg) {
@@ -80,12 +108,33 @@
     return todayNewsFreq;
   }
 
+  /**
+   * Reads todayNewsFreq as a whole number, in whatever unit the setting arrives in.
+   *
+   * @param fallback returned as it is when todayNewsFreq is missing or is not a whole number above
+   *     zero
+   */
+  public int getTodayNewsFreqAsInt(int fallback) {
+    return parseFreq(todayNewsFreq, fallback);
+  }
+
   public void setTodayNewsFreq(String todayNewsFreq) {
     this.todayNewsFreq = todayNewsFreq;
   }
 
   public String getHiddenTimeComments() {
     return hiddenTimeComments;
+  }
+
+  /**
+   * Tells whether comment times are to be hidden. The text has to match exactly, so " 1" or "true"
+   * do not hide them.
+   *
+   * The name avoids the "is" prefix on purpose: tools that map beans by their getters would
+   * otherwise take this for a fifth setting.
+   */
+  public boolean hidesCommentTime() {
+    return HIDDEN_TIME_COMMENTS_ON.equals(hiddenTimeComments);
   }
 
   public void setHiddenTimeComments(String hiddenTimeComments) {
@@ -118,4 +167,21 @@
     result = 31 * result + (hiddenTimeComments != null ? hiddenTimeComments.hashCode() : 0);
     return result;
   }
+
+  /**
+   * The shared rule for reading a frequency: whitespace around the number is ignored, and only a
+   * whole number above zero counts as usable. With a fallback of 3, " 8 " gives 8, while null, "",
+   * "2.5" and "0" all give 3.
+   */
+  private static int parseFreq(String freq, int fallback) {
+    if (freq == null) return fallback;
+
+    try {
+      int value = Integer.parseInt(freq.trim());
+      return value > 0 ? value : fallback;
+    } catch (NumberFormatException e) {
+      // Empty text, decimals, trailing units and numbers too large for an int all end up here.
+      return fallback;
+    }
+  }
 }
